The consultation list shows each patient as prefix plus first, middle and last name, but this row model only hands out the separate parts. Every screen that binds a row has to join them again, with a null check per part, and it does this on each rebind while the list scrolls. Add one `getPatientDisplayName()` on the row model. It should build that name cheaply, skip missing parts and never print "null".

Today the class stores `prefix`, `patientFirstName`, `patientMiddleName` and `patientLastName` as four independent Strings. The header comment says names are not combined and that any display text has to be built by the caller. So the work of producing the label a list row shows falls on whoever binds the row. In a scrolling list that binding runs every time a row comes back into view. Done the obvious way, with `+` between four possibly-null parts and a separator, it creates a chain of intermediate Strings per row. If one null check is forgotten, it produces text like "Mr. Test null Patient". That happens because Java concatenation turns a null reference into the four letters "null".

I want the joining to live next to the data, in one method that does a single pass. It sizes one StringBuilder from the lengths of the parts that are present, appends each usable part with a single space between them, and calls `toString()` once. That gives one buffer and one result String per call instead of a String per `+`. I considered storing the joined name in a field when the parts are set. I rejected that for three reasons. Gson writes the fields directly and bypasses the setters, so such a field would go stale. It would also need an extra field, and an extra field risks showing up in serialization. A method computed from the fields needs no state and stays correct after any setter call.

For edge cases, every part may be null, so the helpers treat null as absent. A part that is empty or only whitespace is skipped too, so a blank middle name does not leave a double space. Surrounding whitespace on a part is trimmed. `trim()` returns the same instance when there is nothing to trim, so the common case costs no allocation. When all four parts are missing the result is the empty string, not null, so a caller can set it on a view directly. The order is fixed as prefix, first, middle, last. The two helpers are private static, so they add nothing to the public surface. Gson binds fields and not methods, so parsing of the `@SerializedName` keys is unaffected.

For example, take prefix "Mr.", first name "Test", middle name null and last name "Patient". A caller doing naive concatenation today gets "Mr. Test null Patient". The new method returns "Mr. Test Patient" from a builder sized to 17. Now take every name field null with prefix "  ". The method returns "", while naive concatenation would give " null null null".

The header comment becomes false once the class combines the name parts, so it has to say that only the name is joined and that dates and status are still left raw. Tests should pin down the null, blank and padded parts, the fixed order, and the empty-string result when nothing usable is present.

@@ -2,8 +2,9 @@
  * Describes one row of a consultation list as it arrives in JSON: identifiers, patient details,
  * who sent it and to whom, its status and its timestamps. Gson binds each field to the exact key
  * named in its @SerializedName. All fields are boxed or String, so any key left out of a row
- * arrives as null. The class only stores values; names, dates and status are not combined, parsed
- * or checked, so any display text has to be built by the caller from the separate parts.
+ * arrives as null. Apart from getPatientDisplayName, which joins the patient name parts for list
+ * rows, the class only stores values; dates and status are not parsed or checked, so any other
+ * display text has to be built by the caller from the separate parts.
  */
 package in.zensanex.esanjeevaniopd.model.Consultation;
 
@@ -297,4 +298,37 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Joins Prefix and the first, middle and last name parts with single spaces in one pass over a
+     * single presized StringBuilder, skipping parts that are null or blank and trimming the rest.
+     * Returns an empty string, never null, when no part is usable.
+     */
+    public String getPatientDisplayName() {
+        StringBuilder builder = new StringBuilder(namePartLength(prefix) + namePartLength(patientFirstName)
+                + namePartLength(patientMiddleName) + namePartLength(patientLastName));
+        appendNamePart(builder, prefix);
+        appendNamePart(builder, patientFirstName);
+        appendNamePart(builder, patientMiddleName);
+        appendNamePart(builder, patientLastName);
+        return builder.toString();
+    }
+
+    private static int namePartLength(String part) {
+        return part == null ? 0 : part.length() + 1;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
 }
